Code holding a registration error only as the general type cannot get at the endpoint's response text without checking for each kind of error first. Offer that text uniformly on any registration error, with a clear absence when there was no response, so failures can be reported consistently.

RegistrationError itself declares nothing beyond being Parcelable, and the header comment says how the payloads differ: a Throwable, an int code plus a body, a response string, or a Uri with two strings. Three of the four kinds carry text from the endpoint, but the base type gives no way to reach it. That matters because CardFailure and PaymentFailure both have a subclass with a type parameter bounded only by RegistrationError and Parcelable, so code working against that bound has to test for each subclass of RegistrationError before it can show or report the response.

I want a nullable read-only property on the sealed class, computed by a `when` over `this`. An abstract property overridden in each subclass would also work, but it would spread one small mapping over four classes. Renaming the payload fields to a common name would break anyone who reads them today. Since the `when` is used as an expression over a sealed type, a fifth kind of error will not compile until somebody decides what its response text is.

Take `BadRequest(502, "Bad gateway")` held as a RegistrationError: at present the text is reachable only after a cast or an `is` check, whereas `responseBody` gives "Bad gateway" directly. For `Networking(IOException("reset"))` it gives null, because a transport failure brings no response text; I don't want to substitute the exception message, which is not something the endpoint said. An empty body stays an empty string, so callers can still tell "answered with nothing" from "no answer".

The property has a getter and no backing field, so there is nothing to write to a parcel and the field order the header warns about is not affected. I want the header to say so, since someone might otherwise think the property needs parcelling too. A test should build one error of each kind, read the property through the base type, and include a BadRequest with an empty body to pin down the difference from null.

@@ -4,7 +4,8 @@
  * its fields in a fixed order in writeToParcel, and its companion CREATOR reads them back in that
  * order. Adding or reordering a field therefore means changing both methods together. The payloads
  * differ: a Throwable sent by Java serialization, an int code plus a body, a response string, or a
- * parsed Uri together with two strings.
+ * parsed Uri together with two strings. The base class's responseBody picks the response text out
+ * of whichever payload holds one; it is derived on each read and is never written to a parcel.
  */
 package payment.failure
 
@@ -15,6 +16,18 @@
 /** Errors that can occur during a registration.
  *  */
 sealed class RegistrationError : Parcelable {
+    /** The text the endpoint answered with, whichever kind of error this is.
+     * It is null only for [Networking], which carries no response; an empty body is
+     * returned as an empty string.
+     * */
+    val responseBody: String?
+        get() = when (this) {
+            is Networking -> null
+            is BadRequest -> rawResponse
+            is ResponseContainsError -> response
+            is UnrecognizedRedirectURL -> rawResponse
+        }
+
     /** The request failed in transport; the [detailed cause][error] is kept.
      * */
     data class Networking(val error: Throwable) : RegistrationError() {
